The publishing and purge tests can pass while the rules they describe are broken. The refused-batch check still passes if the publisher never tried to send the event, and it uses only one event, so nothing shows what happens to a longer backlog. Nothing checks that an event goes out under the user it was tracked for. The purge test inserts events in time order, so "newest" could just as well mean "last inserted", and it never changes user while purging runs. Please make the existing checks conclusive and cover these cases, keeping every current assertion.

The weakest spot is the refused batch. The test sets `refuse`, inserts `f`, sleeps 300 ms and asserts that one event is unpublished. That number is 1 in two situations: the request was made and refused, or no request has been made yet. The assertion cannot tell them apart, and the fake API leaves no trace of a refusal, because it throws before it records anything.

Take a slow machine where the attempt for `f` would start 400 ms after the insert. Under the present lines the sleep ends at 300 ms, the count is 1, `refuse` goes back to false, `g` is inserted, and `f` and `g` probably go out together. The last batch is `f`, `g` and the test passes without a single HTTP 400. Under the new lines the test waits until a refused request is on record, checks that it held exactly `f`, and only then goes on to the pause and the count.

I keep the 300 ms pause after that wait. The refusal is recorded inside the call, just before the exception is thrown, so at that moment the publisher has not yet dealt with the failure. The pause gives it time to finish, and gives a wrongly published or lost event time to show up in the count. Removing it would make the check quicker but weaker, and could let the next insert overlap with the attempt that is still failing.

To record refusals, the fake has to keep what it was sent. I store whole `TrackEventsBody` values in two lists, one for accepted requests and one for refused ones, and derive `batches` from the accepted list. Storing only ids, as now, would need another list for every further property a test wants to look at. With the body kept, the user of each event can be read without touching the fake again. The existing assertions on `batches` read the same ids in the same order.

The fake API, the pass-through error handler and the silent metric tracker are locals of one test today. Two more tests need them, so they move to the class. A helper in the test file that takes a fake as a parameter would also work, but JUnit creates a new instance of the test class for each test method, so plain fields already start clean: empty lists and `refuse` set to false.

Sharing between threads deserves care here. The fake's callable probably runs on a background scheduler, while the test thread sets the flag and reads the lists. A plain captured `var` and a `mutableListOf` promise nothing across threads, and the new wait polls a list that another thread may be appending to. A `@Volatile` flag and `CopyOnWriteArrayList` make both safe, and the lists hold only a handful of requests, so copying costs nothing that matters.

The second gap is the shape of the backlog. With only `f` refused, the batch limit never comes into play during a failure. The new case starts with three events at times 1 to 3, inserted out of order, and refuses from the beginning. With a batch size of 2 the first refused request must hold `a` and `b`. After the pause all three events must still be unpublished and no batch accepted.

Then the refusal is lifted and `d` is inserted at time 4. The accepted batches must be `a`, `b` and then `c`, `d`. This catches a publisher that marks a refused batch as done, one that puts the failed events behind the newer ones, and one that loses the incomplete remainder. I deliberately check only the first refused request. Whether the publisher also tries `c` after the first failure is a choice I do not want this test to settle, since either behaviour leaves the same backlog.

The third gap is the user. The publisher is built from the API, the DAO, the error handler, the metrics, the logger and the configuration, and no user provider is among them, so it has to rely on what is stored with each event. Yet the present assertions compare ids only. A case with one event for `user-0` and one for `user-1`, both unpublished, pins that each is sent with its own user. I compare a map from id to user, so the case says nothing about whether events of different users may share a batch.

The purge test has a subtler weakness. It inserts `user-1`'s events in rising time, so the two oldest are also the two inserted first among that user's published rows. A purge that went by insertion order would remove `user-1` and `user-2` and satisfy the final assertion just as a purge by time does. The event ids look like user names here, but they are only the prefix with the time appended.

Counting the loop down from `max + 2` to 1 separates the two readings. A purge by insertion order would now delete the events at times `max + 2` and `max + 1`, the first two published rows left would be `user-1` and `user-2`, and the expected `user-3` and `user-4` would not match. A purge by time gives exactly what it gives today. The row count is the same, so the other two assertions need no change.

Purging also has a life beyond its first run: it is called `monitor()` and it takes the user from an observable. The new case fills `user-1` up to the limit, adds one unpublished event for that user and one published event for `user-0`. Once the latter is gone, `max + 1` rows remain. After the switch to `user-2`, all of `user-1`'s published events belong to another user and must go, leaving a single row, the unpublished one.

I insert another published `user-0` event straight after the switch. Whether the purger reacts to the user change itself or to the next change in the table is probably settled in its own code, and this test should pin the outcome and not the trigger. An event for `user-2` would be the more natural choice, but a purge still under way for `user-1` could delete it and make the expected count unreliable. A published `user-0` event has to go under either user, so the final count is 1 in every order of events.

That last case does assume that the purger follows the user observable after its first value, which I infer from the name and the constructor and which the first run has to confirm. If it fails there, it has found a real fault, because published events of a departed user would stay on the device. The boundary at exactly `max` needs no case of its own, since the existing test already ends with that many published events kept.

@@ -29,6 +29,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,6 +72,43 @@
      */
     private fun event(id: String, time: Long, user: String = "user-1", published: Boolean = false) =
         EventEntity(id, user, "s", "v", "e", emptyMap(), emptyMap(), Date(time), published)
+
+    /**
+     * While set, every batch gets an HTTP 400 and its events stay unpublished. The publisher may
+     * call the API on another thread, hence the volatile flag and the copy-on-write lists.
+     */
+    @Volatile
+    private var refuse = false
+    private val accepted = CopyOnWriteArrayList<TrackEventsBody>()
+    private val refused = CopyOnWriteArrayList<TrackEventsBody>()
+    /** The event ids of each accepted batch, in the order the batches were sent. */
+    private val batches get() = accepted.map { it.ids() }
+
+    private fun TrackEventsBody.ids() = events.map { it.id }
+
+    private val api = object : EventApi {
+        override fun trackEvents(body: TrackEventsBody): Single<List<TrackEventResponse>> = Single.fromCallable {
+            if (refuse) {
+                refused += body
+                throw HttpException(Response.error<Any>(400, "{}".toResponseBody()))
+            }
+            accepted += body
+            body.events.map { TrackEventResponse(it.userId, it.sessionId, it.name, it.properties, it.id, it.time, null) }
+        }
+        override fun events(userId: String, since: Long?) = throw UnsupportedOperationException()
+        override fun geoInformation() = throw UnsupportedOperationException()
+    }
+    private val noRetry = object : NetworkErrorHandler {
+        // Hands the Single back unchanged, so a refused request fails at once, with no retry.
+        override fun <T> retryWhenConnected() = SingleTransformer<T, T> { it }
+    }
+    private val metrics = object : MetricTracker {
+        override fun <T> trackApiCall(name: ApiFunction, func: () -> T) = func()
+        override fun trackNetworkRequest(failed: Boolean) = Unit
+        override fun track(): Completable = Completable.never()
+    }
+
+    private fun startPublishing() = EventPublisher(api, dao, noRetry, metrics, LoggerImpl, config).publishEvents().subscribe()
 
     private fun waitUntil(condition: () -> Boolean) {
         // Fails with "Timed out" after 10 seconds rather than hanging when an asynchronous rule
@@ -118,37 +156,18 @@
 
     @Test
     fun eventsGoInBatchesOldestFirstAndAFailedBatchWaitsForTheNext() {
-        val batches = mutableListOf<List<String>>()
-        var refuse = false
-        val api = object : EventApi {
-            override fun trackEvents(body: TrackEventsBody): Single<List<TrackEventResponse>> = Single.fromCallable {
-                // While refuse is set, the batch gets an HTTP 400, is not recorded and its events
-                // stay unpublished.
-                if (refuse) throw HttpException(Response.error<Any>(400, "{}".toResponseBody()))
-                batches += body.events.map { it.id }
-                body.events.map { TrackEventResponse(it.userId, it.sessionId, it.name, it.properties, it.id, it.time, null) }
-            }
-            override fun events(userId: String, since: Long?) = throw UnsupportedOperationException()
-            override fun geoInformation() = throw UnsupportedOperationException()
-        }
-        val noRetry = object : NetworkErrorHandler {
-            // Hands the Single back unchanged, so a refused request fails at once, with no retry.
-            override fun <T> retryWhenConnected() = SingleTransformer<T, T> { it }
-        }
-        val metrics = object : MetricTracker {
-            override fun <T> trackApiCall(name: ApiFunction, func: () -> T) = func()
-            override fun trackNetworkRequest(failed: Boolean) = Unit
-            override fun track(): Completable = Completable.never()
-        }
         // Inserted out of order, so the batch order shows that time, not insertion order, decides.
         db.runInTransaction { listOf("c" to 3L, "a" to 1L, "e" to 5L, "b" to 2L, "d" to 4L).forEach { (id, time) -> dao.insertEvent(event(id, time)) } }
-        val publishing = EventPublisher(api, dao, noRetry, metrics, LoggerImpl, config).publishEvents().subscribe()
+        val publishing = startPublishing()
         waitUntil { dao.countUnpublishedEvents().blockingFirst() == 0 }
         // Five events in batches of 2 go out as a and b, then c and d, then e.
         assertEquals(listOf(listOf("a", "b"), listOf("c", "d"), listOf("e")), batches)
 
         refuse = true
         dao.insertEvent(event("f", 6))
+        // Without this wait, f could be unpublished merely because no attempt was made yet.
+        waitUntil { refused.isNotEmpty() }
+        assertEquals(listOf("f"), refused.first().ids())
         Thread.sleep(300)
         // After the refused attempt, f is still the one unpublished event, and the publisher keeps
         // running.
@@ -162,12 +181,47 @@
     }
 
     @Test
+    fun aRefusedBacklogStaysWholeAndLaterGoesOutOldestFirst() {
+        refuse = true
+        db.runInTransaction { listOf("c" to 3L, "a" to 1L, "b" to 2L).forEach { (id, time) -> dao.insertEvent(event(id, time)) } }
+        val publishing = startPublishing()
+        waitUntil { refused.isNotEmpty() }
+        // Leaves time for the failure to be handled, and for a wrongly published event to show.
+        Thread.sleep(300)
+        assertEquals(listOf("a", "b"), refused.first().ids())
+        assertEquals(3, dao.countUnpublishedEvents().blockingFirst())
+        assertEquals(emptyList<List<String>>(), batches)
+
+        refuse = false
+        dao.insertEvent(event("d", 4))
+        waitUntil { dao.countUnpublishedEvents().blockingFirst() == 0 }
+        // The refused events keep their place ahead of the one that set off the new attempt.
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), batches)
+        publishing.dispose()
+    }
+
+    @Test
+    fun anEventIsSentUnderTheUserItWasTrackedFor() {
+        db.runInTransaction {
+            dao.insertEvent(event("earlier", 1, "user-0"))
+            dao.insertEvent(event("current", 2))
+        }
+        val publishing = startPublishing()
+        waitUntil { dao.countUnpublishedEvents().blockingFirst() == 0 }
+        // A map, because whether two users may share a batch is not the point here.
+        val sentUsers = accepted.flatMap { it.events }.associate { it.id to it.userId }
+        assertEquals(mapOf("earlier" to "user-0", "current" to "user-1"), sentUsers)
+        publishing.dispose()
+    }
+
+    @Test
     fun onlyPublishedEventsOfOtherUsersOrBeyondTheUsersNewestArePurged() {
         val max = EventPurger.MAX_PUBLISHED_EVENTS
         // Inserts user-1's max + 2 published events at times 1 to max + 2, one published and one
         // unpublished event for user-0, and one unpublished event for user-1: max + 5 rows in all.
         db.runInTransaction {
-            for (time in 1L..max + 2) dao.insertEvent(event("user-$time", time, published = true))
+            // Newest first, so that the oldest events are not also the first inserted.
+            for (time in max + 2L downTo 1L) dao.insertEvent(event("user-$time", time, published = true))
             dao.insertEvent(event("other-published", 0, "user-0", published = true))
             dao.insertEvent(event("other-waiting", 0, "user-0"))
             dao.insertEvent(event("waiting", 0))
@@ -182,4 +236,25 @@
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() })
         purging.dispose()
     }
+
+    @Test
+    fun afterAUserChangeOnlyUnpublishedEventsOfTheEarlierUserStay() {
+        val max = EventPurger.MAX_PUBLISHED_EVENTS
+        db.runInTransaction {
+            for (time in 1L..max) dao.insertEvent(event("user-$time", time, published = true))
+            dao.insertEvent(event("other-published", 0, "user-0", published = true))
+            dao.insertEvent(event("waiting", 0))
+        }
+        val purging = EventPurger(users, dao).monitor().subscribe()
+        // user-1 is exactly at the limit, so only user-0's event goes.
+        waitUntil { dao.countEvents().blockingFirst() == max + 1 }
+
+        userId.onNext("user-2")
+        // Changes the table after the switch, so the test pins what is purged and not what sets
+        // the purge off. The event has to go whichever user is current.
+        dao.insertEvent(event("other-late", 0, "user-0", published = true))
+        waitUntil { dao.countEvents().blockingFirst() == 1 }
+        assertEquals(1, dao.countUnpublishedEvents().blockingFirst())
+        purging.dispose()
+    }
 }
